Once a colour has been picked in the settings, there is no way back to the app's default colours. The stored primary and accent colours always win over the defaults, so the choice sticks forever. The same is true of the dialog button and widget colours that go with them.

Users should be able to restore the default colours. They should also be able to restore the whole out-of-box look: Light theme, coloured status bar, navigation and notification. The restored state must be saved, and the dialog theme must match it straight away.

Today `applyTheme` only fills `primaryColor` and `accentColor` when they are still 0. Its own comment says a stored choice is never replaced by the passed defaults. The settings screen writes a concrete colour into both fields, builds the dialog button colour state lists from it, sets `widgetColor` and calls `save()`. From then on the colours are non-zero in the stored JSON, and every later `applyTheme` call leaves them alone. Nothing in this class ever writes a 0 back, so the defaults can never return.

The out-of-box appearance has the same gap. It lives only inside `loadFromPrefs`, in the branch for empty JSON: `darkTheme` false, `useColoredNav`, `coloredNotification` and `coloredStatusBar` all true, and `themeName` "Light". Those values are reachable only on a fresh install. There is no way to get them back once the JSON exists.

I want two public entry points. `resetColors(int primaryColor, int accentColor)` forgets the colour choice. `resetToDefaults(int primaryColor, int accentColor)` also restores the default appearance. They take the default colours as arguments, the same way `applyTheme` does. The defaults come from resources that callers already read, such as `R.color.myPrimaryColor`, so the class does not need its own copy of them. The shape of the calls matches the existing `applyTheme` call.

To keep one definition of the default look, I move the five assignments out of `loadFromPrefs` into a private instance method, `setDefaultAppearance`. `loadFromPrefs` calls it on the freshly built object, and `resetToDefaults` calls it on the live instance. A new `ThemeManager` already has 0 colours and null button colours, so `loadFromPrefs` returns exactly what it returns today. Its comment stays true.

The reset works on the existing instance in place, and never swaps `ThemeManager.instance` for a new object. Screens such as the settings activity probably hold a reference to the instance they got from `getInstance()`. They must see the reset, and must not keep writing into an orphaned object that a later `save()` would ignore.

`resetColors` sets `primaryColor`, `accentColor` and `widgetColor` to 0 and the three button colour lists to null. That is the state of a fresh install. It then calls `save()` and only after that `applyTheme`. The order matters. `save()` copies the stored dialog colours into `ThemeSingleton.get(true)` as they are, without the light-accent substitution. `applyTheme` then fills in the defaults and recomputes the dialog colours, including the theme text colour when the accent is light. The other way round, `save()` would run last and overwrite the substituted colours with nulls. A light default accent would then give dialogs the library's default colours instead of the readable text colour.

The colours that reach the stored JSON are 0, which means "use the defaults". On the next start, the `applyTheme` call made at launch fills them again from whatever the defaults are then. A later `save()` from some other setting would write the filled-in default values as concrete colours. That matches what happens today after any save on a fresh install, so I leave it.

As an example, say the user chose green and the app's default accent is pink. Today `applyTheme(primary, pink)` sees a non-zero accent and keeps green, and it always will. With `resetColors(primary, pink)`, the accent becomes 0, is saved as 0, and `applyTheme` sets it to pink. The button colours are recomputed from pink's lightness and `darkTheme`, just as on first run. If `darkTheme` is true and only `resetColors` is called, the theme stays dark. `applyTheme` forces `lightAccent` to false, so the dialogs get null button colours and a 0 widget colour, as a fresh install that switched to dark would. `resetToDefaults` first sets `themeName` to "Light" and `darkTheme` to false, so the accent's own lightness decides.

The activities still have to be recreated to pick up a changed theme style. That is the caller's business, as it is after the existing settings changes. I update the class comment and the `applyTheme` comment so that neither claims the colours can never go back. `save()` keeps its guard and behaviour. The reset methods always go through `getInstance()`, so the instance is loaded before `save()` runs.

A test should set a custom accent and primary colour, plus the Dark theme, and save. After `resetToDefaults` with known defaults, it should check several things: the instance holds those defaults, `themeName` is "Light", `darkTheme` is false, and all three coloured flags are true. It should also check that the stored JSON, reloaded after forgetting the instance, holds 0 colours. A second case should check that `resetColors` leaves `themeName` and `darkTheme` as they were.

@@ -16,7 +16,8 @@
 
 /**
  * Theme state, persisted as one JSON string under KEY_THEME_MANAGER. A single static instance is
- * loaded on first use, and its dialog colours are copied into ThemeSingleton.get(true).
+ * loaded on first use, and its dialog colours are copied into ThemeSingleton.get(true). The colours
+ * or the whole appearance can be put back to their out-of-box state.
  */
 public class ThemeManager extends MBase {
   public int primaryColor;
@@ -53,7 +54,7 @@
 
   /**
    * The arguments only fill colours that are still 0, so a stored choice is never replaced by the
-   * passed defaults.
+   * passed defaults. resetColors and resetToDefaults clear the choice so the defaults apply again.
    */
   public static void applyTheme(int primaryColor, int accentColor) {
     if (ThemeManager.instance == null) {
@@ -87,6 +88,35 @@
   }
 
   /**
+   * Forgets the chosen colours, so the passed defaults take their place as on a fresh install. The
+   * dialog button and widget colours are cleared too, and the cleared state is stored. The theme
+   * name and the coloured bar options are kept.
+   */
+  public static void resetColors(int primaryColor, int accentColor) {
+    ThemeManager theme = getInstance();
+    theme.primaryColor = 0;
+    theme.accentColor = 0;
+    theme.positiveButtonColor = null;
+    theme.negativeButtonColor = null;
+    theme.neutralButtonColor = null;
+    theme.widgetColor = 0;
+
+    // save() copies the colours without the light-accent substitution, so applyTheme has to run
+    // after it to leave ThemeSingleton in the right state.
+    save();
+    applyTheme(primaryColor, accentColor);
+  }
+
+  /**
+   * Puts the whole theme back to the out-of-box state: Light with a coloured status bar, nav and
+   * notification, and the passed default colours.
+   */
+  public static void resetToDefaults(int primaryColor, int accentColor) {
+    getInstance().setDefaultAppearance();
+    resetColors(primaryColor, accentColor);
+  }
+
+  /**
    * Loads from preferences on the first call and reuses that instance afterwards.
    */
   public static ThemeManager getInstance() {
@@ -105,15 +135,23 @@
     ThemeManager theme;
     if (TextUtils.isEmpty(json)) {
       theme = new ThemeManager();
-      theme.darkTheme = false;
-      theme.useColoredNav = true;
-      theme.coloredNotification = true;
-      theme.coloredStatusBar = true;
-      theme.themeName = "Light";
+      theme.setDefaultAppearance();
     } else {
       theme = JsonParser.getInstance().fromJson(json, ThemeManager.class);
     }
     return theme;
+  }
+
+  /**
+   * The out-of-box look: Light with a coloured status bar, nav and notification. Colours are left
+   * as they are.
+   */
+  private void setDefaultAppearance() {
+    darkTheme = false;
+    useColoredNav = true;
+    coloredNotification = true;
+    coloredStatusBar = true;
+    themeName = "Light";
   }
 
   /**
